When a read-only server call hits a brief connection failure, the subscriber gets the error at once, although asking again a moment later would often succeed. On a mobile network this happens easily. Meeting info, join secondary data, interface domain, attendee sign and cluster status should each be sent again up to twice, after a short pause, before an I/O failure is reported; that report therefore comes a few seconds later. Other kinds of failure should still be reported immediately. Calls that change something must still go out once only. Cancelling a subscriber must also stop any pending repeat.

Every request in this class ends in toSubscribe, which puts the Observable on the I/O scheduler, delivers on the Android main thread and subscribes. Nothing in that chain reacts to an error, so the first onError from the network is also the last word. For getMeetingInfo or getInterfaceDomain, one dropped connection during a switch between networks is indistinguishable from a server that is truly out of reach.

That matters most where the caller passes a one-off subscriber. The application class does so for the interface domain, and the meeting presenter does so for attendee sign and cluster status. Each of those would have to build its own repetition, with a fresh subscriber every time, because an rx Subscriber that has received onError is finished. Below the subscriber, the class that owns the Observable can repeat the request without anyone above noticing more than a delay.

Not every call may be repeated. If the answer to a request is lost, the server may already have carried it out, and the client sees the same IOException as when nothing arrived. For a question that is harmless; for stopConference, checkIn or joinConference it is not. So I split by method and leave toSubscribe itself with its present meaning. The five that go through the repeating path are getMeetingInfo, getJoinSecondaryData, getInterfaceDomain, getAttendeeSign and getClusterStatus. Judging by their names they only read, though that is an inference about the server, and getJoinSecondaryData is the one I would confirm first. getConfLinkToUC also starts with get, but its name leaves room for an effect on the server, so it keeps going out once.

The simplest alternative is to put retry(2) inside toSubscribe. It fails on three counts: it would repeat the calls that change something, it would repeat after any error whatever its type, and it would do so without a pause. When a phone has no network, an attempt can fail within milliseconds, so three immediate attempts are all spent before the radio has had time to recover. retryWhen lets me look at the error and choose a wait, which is what this needs.

The rule is small. An IOException is answered with a timer, 1000 ms the first time and 2000 ms the second; anything else, or a third IOException, is answered with the error itself, which retryWhen passes down as onError. The subscriber therefore receives the real exception of the last attempt, not a wrapper, and whatever error handling it has keeps seeing the types it knows. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

IOException is the right dividing line because timeouts, refused connections and failed host lookups are all subclasses of it in the standard library. A programming error such as a NullPointerException is not, and repeating it would only hide it for three seconds. An HTTP error status probably surfaces as a runtime exception from the network library, in which case it is reported straight away, as now. A response that arrives with a failure status in its body is an onNext, not an error, so it never reaches this rule at all.

Threads need some care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from wherever the signal arrives. The subscribeOn in toSubscribe is applied outside retryWhen, so it would govern only the first subscription, and the second HTTP request would run on a computation thread. That pool is small and meant for short work, and a blocking request there could hold up other timers. I therefore apply subscribeOn(Schedulers.io()) to the query itself, beneath retryWhen, so each attempt is moved to the I/O pool. The outer subscribeOn then costs one extra hop for these five calls, which is nothing next to a network request, and it lets toSubscribe stay as it is.

Take getClusterStatus where the first attempt ends in a SocketTimeoutException and the next would succeed. At present the subscriber gets onError with that exception, and the call is over. With the new path the first failure starts a 1000 ms timer, the query goes out again, and the subscriber gets only the onNext of the second attempt, on the main thread. Its onStart still runs once, because the resubscription happens upstream of it.

Now take getInterfaceDomain on a phone that stays offline, with each attempt failing at once in an UnknownHostException. Today the error arrives almost immediately. Afterwards there are three attempts with waits of 1000 and 2000 ms between them, so the same kind of error arrives after roughly three seconds. If attempts run into timeouts instead, the total is three timeouts plus those three seconds. That is the price a caller notices, and it is the reason I stop at two repeats and do not keep trying for longer. An IllegalStateException on the first attempt still arrives with no wait.

Cancellation should need no code of its own. unSubscribe calls unsubscribe on the subscriber, and rx carries that up through observeOn and retryWhen to whatever is active at that moment, be it a request or the timer. A subscriber dropped during a pause thus cancels the timer and no further request leaves. The conference control class does drop its meeting info subscriber this way, so this is a promise worth stating in the method's comment.

The count of repeats lives in the object given to retryWhen, so each call must create its own; a shared one would let one call use up the repeats of another. Within a single call the failures come strictly one after another, since the next attempt starts only after the timer, so a plain int is enough. The whole scheme also assumes that subscribing again to the Observable from the ServerAPI sends a new request. That is how the usual rx adapters for HTTP behave and probably holds here, but it should be checked against ServerAPIAdapter before relying on it.

The comment at the top of the file says every public method hands its Observable to toSubscribe, which is no longer the whole story for the five queries, so it has to mention the detour. The class comment should tell a reader which behaviour to expect without opening the private methods. No public signature changes, and the callers compile as they are.

A test should count subscriptions to a fake source under a controllable clock. It should pin that one IOException followed by a value yields just the value and two subscriptions, and that three IOExceptions yield the third one and no fourth subscription. It should also show that a RuntimeException is passed on after a single subscription, and that unsubscribing during the first pause leaves the count at one. A last case should confirm that stopConference is sent once even when it fails with an IOException, because that is the mistake a later change to this class could most easily make.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that owns one ServerAPI, built by ServerAPIAdapter from a new
  * Config. Each public method asks that ServerAPI for the call's Observable and hands it, with the
- * caller's subscriber, to toSubscribe, which sets the threads and starts the call. No method
+ * caller's subscriber, to toSubscribe, which sets the threads and starts the call. Calls that only
+ * read go there by way of toSubscribeQuery, which sends them again after an I/O failure. No method
  * returns a value or blocks; answers arrive only through the subscriber, which unSubscribe can
  * cancel.
  */
@@ -26,16 +27,27 @@
 import com.cydelix.net.http.resp.bean.MeetingInfoResp;
 import com.sellelor.network.Config;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The module's server calls: each runs on an I/O thread and answers its subscriber on the main
- * thread.
+ * thread. Calls that only read are repeated after an I/O failure before the subscriber hears of
+ * it; calls that change something are sent once.
  */
 public class HttpMethods {
+
+    /**
+     * The pauses before the second and the third attempt of a query, in milliseconds. The length
+     * is also the limit on how often a query is sent again.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000, 2000};
 
     /**
      * Created by the first getInstance and never reset, so the same ServerAPI serves every later
@@ -64,11 +76,11 @@
     }
 
     public void getMeetingInfo(MeetingInfoReq req, BaseSubscriber<MeetingInfoResp> subscriber) {
-        toSubscribe(serverAPI.getMeetingInfo(req), subscriber);
+        toSubscribeQuery(serverAPI.getMeetingInfo(req), subscriber);
     }
 
     public void getJoinSecondaryData(SecondaryDataReq req, BaseSubscriber<SecondaryDataResp> subscriber) {
-        toSubscribe(serverAPI.getJoinSecondaryData(req), subscriber);
+        toSubscribeQuery(serverAPI.getJoinSecondaryData(req), subscriber);
     }
 
     public void stopConference(StopConferenceRequest req, BaseSubscriber<Object> subscriber) {
@@ -76,7 +88,7 @@
     }
 
     public void getInterfaceDomain(BaseSubscriber<GetInterfaceDomainResp> subscriber) {
-        toSubscribe(serverAPI.getInterfaceDomain(), subscriber);
+        toSubscribeQuery(serverAPI.getInterfaceDomain(), subscriber);
     }
 
     public void getConfLinkToUC(ConfLinkToUCReq req, BaseSubscriber<String> subscriber) {
@@ -85,7 +97,7 @@
     }
 
     public void getAttendeeSign(RollCallReq req, BaseSubscriber<AttendeeSignResp> subscriber) {
-        toSubscribe(serverAPI.getAttendeeSign(req), subscriber);
+        toSubscribeQuery(serverAPI.getAttendeeSign(req), subscriber);
     }
 
     public void checkIn(RollCallReq req, BaseSubscriber<String> subscriber) {
@@ -93,7 +105,7 @@
     }
 
     public void getClusterStatus(ClusterStatusReq req, BaseSubscriber<ClusterStatusResp> subscriber) {
-        toSubscribe(serverAPI.getClusterStatus(req), subscriber);
+        toSubscribeQuery(serverAPI.getClusterStatus(req), subscriber);
     }
 
     /**
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Drops the subscriber's call: it gets no answer any more.
+     * Drops the subscriber's call: it gets no answer any more, and a query that is waiting to be
+     * sent again is not sent.
      */
     public void unSubscribe(Subscriber<?> subscriber) {
         // Null and already unsubscribed subscribers are skipped, so calling this twice, or before
@@ -127,4 +140,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * For calls that only read: an attempt that ends in an IOException is followed by another
+     * until RESEND_DELAYS_MS is used up. Calls that change something on the server must not come
+     * here, because a request whose answer got lost may have been carried out already.
+     */
+    private <T> void toSubscribeQuery(Observable<T> query, Subscriber<? super T> subscriber) {
+        // This subscribeOn sits beneath retryWhen so that every attempt runs on the I/O pool. The
+        // one in toSubscribe covers only the first; later ones would run on the timer's thread.
+        toSubscribe(query.subscribeOn(Schedulers.io())
+                .retryWhen(new ResendAfterIoFailure()), subscriber);
+    }
+
+    /**
+     * Answers each failed attempt with a pause, after which retryWhen sends the query again, or
+     * with the failure itself, which ends the call. It counts the repeats, so every call needs an
+     * instance of its own.
+     */
+    private static class ResendAfterIoFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int resends;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable failure) {
+                    // Any other failure would most likely just happen again, so it is not delayed.
+                    if (!(failure instanceof IOException) || resends == RESEND_DELAYS_MS.length) {
+                        return Observable.error(failure);
+                    }
+                    long delay = RESEND_DELAYS_MS[resends];
+                    resends++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
